The class comment promises that a type's suffix names the way the new slide comes in, but several effects only work one way. Jalousie has bottom-to-top and left-to-right but no top-to-bottom or right-to-left. Erase and Erase_Slide always come in from the left, and Curved_down only comes from the top. A slideshow that wants to run a transition the other way has no option for it. Please provide the missing directions for these four effects. The existing types must look exactly as they do now, and their positions in the enum must not change.

The draw method works out a movement vector from the type's name. A suffix of _LR gives dx = 1, _RL gives dx = -1, _TB gives dy = 1 and _BT gives dy = -1. When one of these is present, the switch runs on the name with the suffix cut off. Otherwise it runs on the full name. Whole3D, SepartConbine, RollInTurn and Roll2D have all four suffixes and use dx and dy in their cases. Jalousie only has Jalousie_BT and Jalousie_LR, and its case hard-codes those two: the vertical branch opens each slat upward from its bottom edge, and the horizontal branch opens it rightward from its left edge. Erase_Slide always draws the new slide at ((p - 1) * w, 0). Erase always clips to (0, 0, p * w, h). Curved_down always builds a curtain path whose edge moves down the y axis.

So the gap is real. A right-to-left wipe or a curtain that rises has no type, and nothing in the code can produce one. I want the full set for each of these families, and every type that exists today has to render frame for frame as it does now.

First, the new constants. The enum's ordinals could well be stored somewhere, for example as a saved slideshow setting or an index into a picker, so inserting Jalousie_TB next to Jalousie_BT could quietly shift every later effect. I append the new constants after Curved_down and add a comment saying that later additions go at the end. They are Jalousie_TB, Jalousie_RL, Erase_Slide_RL, Erase_Slide_TB, Erase_Slide_BT, Erase_RL, Erase_TB, Erase_BT, Curved_up, Curved_left and Curved_right. The existing Erase and Erase_Slide already mean left to right, so I add no _LR variant. It would only duplicate them.

The suffix parsing handles most of this already. Erase_Slide_RL cuts at the last underscore to Erase_Slide, and Erase_TB cuts to Erase, so both reach the existing case labels with dx or dy set. The plain names Erase and Erase_Slide end in none of the four suffixes, so they still switch on their full names with dx and dy both 0. The Curved names need a different approach. up, left and right are not suffixes, so these types switch on their full names. I give the Curved case four labels and let the body read the direction from the name.

For Jalousie I generalise the slat arithmetic and keep it identical for the two old types. The slat length is size / 8f, where size is h for vertical and w otherwise. Slat k spans lo = k * size / 8f to hi = (k + 1) * size / 8f, and the open part is p * size / 8f. When the slide moves in the positive direction (LR, TB), the open part grows from lo. When it moves in the negative direction (BT, RL), it grows back from hi. I compute lo and hi with the same expressions the old code uses, so Jalousie_BT's clip is still exactly hi - p * h / 8f to hi and Jalousie_LR's is still lo to lo + p * w / 8f. The floats match bit for bit.

Take Jalousie_TB with h = 800 and p = 0.5. Today that type does not exist. With the new lines, slat 0 covers y from 0 to 100 and shows the new slide from 0 to 50. Slat 7 covers 700 to 800 and shows the new slide from 700 to 750. For Jalousie_BT under the same values, slat 0 shows 50 to 100, which is what the current lines give.

For Erase_Slide, the new slide's offset should follow the Roll2D pattern, while the old slide stays still as it does today. I take an effective horizontal direction ex that is 1 when both dx and dy are 0 and dx otherwise, and draw the new slide at (ex * (p - 1) * w, dy * (p - 1) * h). For plain Erase_Slide this is ((p - 1) * w, 0 * ...). The second term is zero, possibly negative zero, which draws the same. Erase_Slide_RL at w = 800 and p = 0.25 puts the new slide at x = 600, entering from the right. Erase_Slide_BT puts it at y = 0.75 * h, rising from below.

Erase uses the same ex. The clip's left edge is (1 - p) * w when ex < 0 and 0 otherwise, its right edge is p * w when ex > 0 and w otherwise, and top and bottom follow the same rule with dy. For plain Erase this gives (0, 0, p * w, h), the current rectangle. For Erase_RL at w = 800 and p = 0.25 it gives x from 600 to 800, so the wipe starts at the right edge and moves left. The ternaries mix int 0 with floats, which widens to float, so the clipRect overload called is the same one as now. The two cases now declare locals, so each gets a braced block like the other cases with locals.

Curved is the largest piece. I considered writing four separate paths, but that would repeat the quad curve's control-point logic four times, and a mistake in one would be easy to miss. Instead I build the curtain in its own frame: across from 0 to span, along from 0 to len, exactly as Curved_down builds it today. I then map that frame onto the canvas with a Matrix, which the file already imports and uses in quad. For down the matrix stays identity, so the path and bulge are computed exactly as before: len is h, span is w, bulge is h * 0.2f. For up it is setValues with a y scale of -1 and a y translation of h. For right it swaps the axes with x' = along and y' = across. For left it is the same swap with x' = w - along. I apply the matrix with path.transform before clipping.

To check Curved_up with h = 1000 and p = 0.5: bulge is 200 and y is 600. In the down frame the edge sits at 400 at the sides and reaches 600 at the centre, because the quadratic's midpoint is a quarter of each endpoint plus half the control. After the flip the sides are at 600 and the centre at 400. The region below that edge shows the new slide, so the curtain rises with its centre leading, mirroring Curved_down. For Curved_left and Curved_right the bulge scales with w, because the curtain then travels across the width. At p = 1 the trailing sides sit exactly at len in every orientation, so the new slide covers the canvas. At p = 0 the edge lies outside the canvas, as it does today.

The class comment says the suffix names the entering direction. That stays true for the new suffixed types, but the plain names need a sentence. I add that Erase and Erase_Slide without a suffix come in left to right, and that a Curved name gives the direction the curtain moves. I also update the Jalousie, Erase and Curved inline comments so they no longer describe a single fixed direction.

Nothing outside these cases changes. Clamping in EffectType.draw, the black background, the default branch and the other effects stay as they are. Callers that pass the existing constants get the same frames. The new constants are purely additive, and since they sit at the end of the enum, values() lists the old ones in their old order.

A test should render each old type affected here (Jalousie_BT, Jalousie_LR, Erase, Erase_Slide, Curved_down) at a few progress values such as 0, 0.3 and 1, and compare the pixels with reference frames, to pin down that the generalisation is exact. For the new types, I would check that a pixel near the entering edge already shows the new slide at a small p while the opposite edge still shows the old one. Erase_RL at p = 0.1 should show the new slide at x = w - 1 and the old one at x = 0. I would also check that every type shows only the new slide at p = 1, and that each constant's ordinal up to Curved_down is unchanged.

@@ -14,7 +14,9 @@
  * Draws one frame of the change from one slide to the next. Both slides have the canvas size;
  * progress runs from 0 (only the old slide) to 1 (only the new one). The suffix of a type names
  * the way the new slide comes in: BT bottom to top, TB top to bottom, LR left to right, RL right
- * to left.
+ * to left. Erase and Erase_Slide without a suffix come in left to right; the Curved types name the
+ * way the curtain moves. Later additions stay at the end of the enum so that the earlier constants
+ * keep their ordinals.
  */
 public class TransitionEffect {
 
@@ -25,7 +27,11 @@
         Jalousie_BT, Jalousie_LR,
         Roll2D_BT, Roll2D_TB, Roll2D_LR, Roll2D_RL,
         Pixel_effect, Erase_Slide, Erase, Crossfade, Dip_to_Rani, filter_color, Rect_Zoom_Out,
-        Row_Split, Col_Split, Cross_Merge, Cross_Shutter_1, Curved_down;
+        Row_Split, Col_Split, Cross_Merge, Cross_Shutter_1, Curved_down,
+        // Later additions stay at the end so that earlier constants keep their ordinals
+        Jalousie_TB, Jalousie_RL,
+        Erase_Slide_RL, Erase_Slide_TB, Erase_Slide_BT, Erase_RL, Erase_TB, Erase_BT,
+        Curved_up, Curved_left, Curved_right;
 
         public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
             TransitionEffect.draw(this, canvas, from, to, Math.max(0f, Math.min(1f, progress)));
@@ -82,17 +88,16 @@
                 break;
             }
             case "Jalousie": {
-                // Eight slats open together
-                c.drawBitmap(a, 0, 0, paint);
+                // Eight slats open together, each from the side the new slide comes in
+                c.drawBitmap(a, 0, 0, paint);
+                int size = vertical ? h : w;
+                boolean forward = dx + dy > 0;
                 for (int k = 0; k < 8; k++) {
-                    c.save();
-                    if (vertical) {
-                        float bottom = (k + 1) * h / 8f;
-                        c.clipRect(0, bottom - p * h / 8f, w, bottom);
-                    } else {
-                        float left = k * w / 8f;
-                        c.clipRect(left, 0, left + p * w / 8f, h);
-                    }
+                    float lo = k * size / 8f, hi = (k + 1) * size / 8f, open = p * size / 8f;
+                    float from = forward ? lo : hi - open, to = forward ? lo + open : hi;
+                    c.save();
+                    if (vertical) c.clipRect(0, from, w, to);
+                    else c.clipRect(from, 0, to, h);
                     c.drawBitmap(b, 0, 0, paint);
                     c.restore();
                 }
@@ -112,17 +117,24 @@
                 if (small != img) small.recycle();
                 break;
             }
-            case "Erase_Slide":
-                c.drawBitmap(a, 0, 0, paint);
-                c.drawBitmap(b, (p - 1) * w, 0, paint);
-                break;
-            case "Erase":
-                c.drawBitmap(a, 0, 0, paint);
-                c.save();
-                c.clipRect(0, 0, p * w, h);
-                c.drawBitmap(b, 0, 0, paint);
-                c.restore();
-                break;
+            case "Erase_Slide": {
+                // The new slide slides over the old one; without a suffix it comes in left to right
+                int ex = dx == 0 && dy == 0 ? 1 : dx;
+                c.drawBitmap(a, 0, 0, paint);
+                c.drawBitmap(b, ex * (p - 1) * w, dy * (p - 1) * h, paint);
+                break;
+            }
+            case "Erase": {
+                // The new slide is uncovered in place from its entering edge
+                int ex = dx == 0 && dy == 0 ? 1 : dx;
+                c.drawBitmap(a, 0, 0, paint);
+                c.save();
+                c.clipRect(ex < 0 ? (1 - p) * w : 0, dy < 0 ? (1 - p) * h : 0,
+                        ex > 0 ? p * w : w, dy > 0 ? p * h : h);
+                c.drawBitmap(b, 0, 0, paint);
+                c.restore();
+                break;
+            }
             case "Crossfade":
                 c.drawBitmap(a, 0, 0, paint);
                 paint.setAlpha(Math.round(p * 255));
@@ -197,15 +209,26 @@
                     }
                 }
                 break;
-            case "Curved_down": {
-                // A curtain with a curved edge comes down
-                float bulge = h * 0.2f, y = p * (h + bulge);
+            case "Curved_down":
+            case "Curved_up":
+            case "Curved_right":
+            case "Curved_left": {
+                // A curtain with a curved edge moves the way the name says; it is built as if
+                // coming down and then turned onto the canvas
+                boolean across = name.endsWith("right") || name.endsWith("left");
+                float len = across ? w : h, span = across ? h : w;
+                float bulge = len * 0.2f, y = p * (len + bulge);
                 Path path = new Path();
                 path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w, y - bulge);
-                path.quadTo(w / 2f, y + bulge, 0, y - bulge);
+                path.lineTo(span, 0);
+                path.lineTo(span, y - bulge);
+                path.quadTo(span / 2f, y + bulge, 0, y - bulge);
                 path.close();
+                Matrix turn = new Matrix();
+                if (name.endsWith("up")) turn.setValues(new float[]{1, 0, 0, 0, -1, h, 0, 0, 1});
+                else if (name.endsWith("right")) turn.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
+                else if (name.endsWith("left")) turn.setValues(new float[]{0, -1, w, 1, 0, 0, 0, 0, 1});
+                path.transform(turn);
                 c.drawBitmap(a, 0, 0, paint);
                 c.save();
                 c.clipPath(path);
